The registration screen only works when everything goes right. Pressing next sends whatever is in the three fields, even an empty verification code, a malformed phone number or a very short password. The sign-up reply is logged and then ignored, so the user never learns whether registration went through and stays on the screen either way. A failed or unreadable verification-code reply also shows nothing.

The screen should reject incomplete input with a clear prompt before sending, and show the server's message when either request fails. On success it should close and tell the previous screen that registration succeeded.

The screen sends two requests, both to the same passport URL, and routes both replies to handler24. The send button already checks the phone with ToastUtils2.isPhoneNumber before it starts the countdown and calls parseQuery. The next button does no checking. The comment above its case says the field values are sent without local checks, and signUp is called directly with the raw text of the code, phone and password fields. In handler24, case 17 shows "验证码发送成功" only when the parsed object has code "0000". Every other outcome, including a parse failure, leaves the user with nothing. Case 18 logs the reply, parses it into nothing and breaks. So the sign-up flow, which is the whole point of this screen, has no visible outcome.

Take an example. The phone field holds 13800000000, the code field is empty and the password is "abc". Today a tap on next calls signUp("", "13800000000", "abc"), which posts passport.FirstProcess with an empty vcode. Whatever comes back lands in case 18 and disappears. After the change the same tap shows "请输入验证码" and sends nothing. With a code of "123456" and the password "abc", it shows "密码不能少于6位" instead. Only a valid phone, a non-blank code and a password of at least six characters reach signUp.

I put the checks in a private helper, checkSignUpInput. It stops at the first problem and shows one toast, so the user fixes one field at a time. For the phone check I reuse ToastUtils2.isPhoneNumber and the same "请输入手机号" text the send button already uses, so the two buttons agree on what a phone number is. A code made only of spaces counts as empty. I test that with trim().length(), but the values passed to signUp stay untrimmed, so a request that passes the checks carries exactly the text it carries today. The six-character floor is a new local rule held in a constant, MIN_PASSWORD_LENGTH. The server probably has its own rule, and this floor only catches obvious typos before a round trip.

I keep the checks out of signUp itself. signUp is public and the test code opens this activity. I want signUp(vcode, account, password) to keep posting exactly the same body with the same message code 18, so anything that calls it directly sees no difference. The validation belongs to the button, which is where the raw user input enters.

For the replies, both cases now share a small parseReply helper. It returns the parsed object, or null when the body is null or not valid JSON. The old code repeated the same try/catch in each case, and case 18 threw the result away. With one helper, both cases treat "could not read the reply" the same way. Passing a null string into NBSJSONObjectInstrumentation.init was never meaningful, so returning null there is just part of that treatment.

Case 17 gets three branches. An unreadable reply shows "验证码发送失败，请稍后重试". A reply with code "0000" shows "验证码发送成功" exactly as before. Any other code goes through showReplyError with the fallback "验证码发送失败". The countdown on the send button still starts before the request, as its comment says. That behaviour stays, but now the user learns why no code is coming while the countdown runs. For example, a reply of {"code":"1001","msg":"该手机号已注册"} shows nothing today and shows "该手机号已注册" after the change.

showReplyError reads the "msg" field of the reply and falls back to the given text when that field is missing or empty. The field name is my inference about the passport service. It is probably where these replies carry their human-readable error, and it still has to be checked against a real failure reply. The fallback means a different field name costs only a generic message, not a blank toast.

Case 18 mirrors case 17. An unreadable reply shows "注册失败，请稍后重试" and a failure code shows the server's msg or "注册失败". On code "0000" the screen shows "注册成功", calls setResult(RESULT_OK) and finishes. That lets the screen that opened it, probably the login screen, tell a completed registration from a back press, which still finishes without a result. I use the same "0000" as the success code in both cases and name it SUCCESS_CODE, so the two checks cannot drift apart.

The handler is an anonymous subclass of Handler, so finish and setResult are called through ZhuceVipActivity.this. RESULT_OK resolves through the enclosing class, which inherits it from the activity hierarchy. No new import is needed: JSONObject, JSONException, ToastUtils2 and NBSJSONObjectInstrumentation are all imported already. The handler's comment says replies are handled on the UI thread and can show toasts directly. I extend it to cover finishing the activity as well, which is equally safe there.

I considered disabling the next button while a sign-up request is in flight, to stop double submissions. I left it out. Whether RequestUtils.requestJsonWithLoginCheck always delivers message 18, including on network errors, probably holds but still has to be checked. If it does not, the button would stay disabled for good, which is worse than a possible duplicate request. The local checks already remove the most common reason for repeated taps.

The comments that become false have to change. The class comment says the next button posts the request with the three field values, and that now happens only after the checks. The next-button comment about "no local checks" is replaced. The comment in case 17 about a parse failure leaving the user with no message goes, and so does the case 18 comment saying nothing is done with the parsed object. The comments on the send path and on the 17 and 18 codes in parseQuery and signUp stay true as they are.

Edge cases: a reply whose code field is absent gives optString("code") == "", which is not the success code, so it goes to the error branch. A reply whose msg is present but empty also uses the fallback text. A password of exactly six characters passes, because the check rejects only lengths below MIN_PASSWORD_LENGTH. The phone check runs on the untrimmed text, the same as on the send button, so behaviour there is unchanged.

A test should cover a few things. Tapping next with an empty code or a five-character password must send no request. Tapping next with valid input must call signUp with the fields in the order code, phone, password. Delivering message 18 with {"code":"0000"} must finish the activity with RESULT_OK. Delivering 18 or 17 with a non-success code and a msg must show that msg. Delivering a non-JSON string to either case must show the "请稍后重试" text and not crash. Opening the activity and calling signUp directly must still work as it does today.

@@ -1,9 +1,11 @@
 /*
  * Registration screen with phone, verification-code and password fields. The send button checks
- * the phone format, starts a countdown on itself and posts a code request. The next button posts
- * the sign-up request with the three field values. Both requests go to the same passport URL with
- * a service name in the JSON body. Their responses return to handler24, which tells them apart by
- * the message codes 17 and 18 passed to RequestUtils. initViews must run before any click, since
+ * the phone format, starts a countdown on itself and posts a code request. The next button checks
+ * the phone, code and password locally and only then posts the sign-up request with the three
+ * field values. Both requests go to the same passport URL with a service name in the JSON body.
+ * Their responses return to handler24, which tells them apart by the message codes 17 and 18
+ * passed to RequestUtils, shows the server's message on failure and closes the screen with
+ * RESULT_OK once sign-up succeeds. initViews must run before any click, since
  * onClick reads the view fields it assigns.
  */
 package com.draravex.o2o.activityvip;
@@ -45,6 +47,16 @@
     private ClearEditText passwordEdit;
     private Button sendButton;
 
+    /**
+     * Shortest password accepted before the sign-up request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Code the passport service returns in a successful reply.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     @Override
     protected void onCreate(Bundle longinBundle) {
         super.onCreate(longinBundle);
@@ -84,9 +96,14 @@
                 break;
 
             case R.id.tv_next:
-                // Arguments go in the order code, phone, password, matching signUp's parameters,
-                // and the field values are sent without local checks.
-                signUp(vcodeEdit.getText().toString(), phoneEdit.getText().toString(), passwordEdit.getText().toString());
+                // The fields are checked locally first; only complete input reaches signUp, with
+                // arguments in the order code, phone, password, matching its parameters.
+                String account = phoneEdit.getText().toString();
+                String vcode = vcodeEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                if (checkSignUpInput(account, vcode, password)) {
+                    signUp(vcode, account, password);
+                }
                 break;
 
             case R.id.btn_send:
@@ -111,6 +128,27 @@
     }
 
     /**
+     * 注册前校验输入
+     * Shows a toast for the first problem found and returns false, so signUp only runs with a
+     * valid phone number, a non-blank verification code and a long enough password.
+     */
+    private boolean checkSignUpInput(String account, String vcode, String password) {
+        if (!ToastUtils2.isPhoneNumber(account)) {
+            ToastUtils2.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (vcode.trim().length() == 0) {
+            ToastUtils2.showToast(this, "请输入验证码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils2.showToast(this, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone
@@ -158,7 +196,8 @@
 
     /**
      * This Handler is created while the activity is constructed, so it binds to that thread's
-     * Looper. Replies are therefore handled on the UI thread and can show toasts directly.
+     * Looper. Replies are therefore handled on the UI thread and can show toasts and finish the
+     * activity directly.
      */
     Handler handler24 = new Handler() {
         @Override
@@ -169,34 +208,62 @@
                 case 17:
                     Log.i("TEST", ("发送验证码返回-=-=->" + result));
 
-                    JSONObject jsonObject2 = null;
-                    try {
-                        // If parsing fails, jsonObject2 stays null and the null check below skips
-                        // the toast.
-                        jsonObject2 = NBSJSONObjectInstrumentation.init(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only the code "0000" counts as success; any other code or a parse failure
-                    // leaves the user with no message.
-                    if (jsonObject2 != null && jsonObject2.optString("code").equals("0000")) {
+                    JSONObject jsonObject2 = parseReply(result);
+
+                    // Only the code "0000" counts as success; any other code shows the server's
+                    // message and an unreadable reply shows a generic failure.
+                    if (jsonObject2 == null) {
+                        ToastUtils2.showToast(ZhuceVipActivity.this, "验证码发送失败，请稍后重试");
+                    } else if (SUCCESS_CODE.equals(jsonObject2.optString("code"))) {
                         ToastUtils2.showToast(ZhuceVipActivity.this, "验证码发送成功");
+                    } else {
+                        showReplyError(jsonObject2, "验证码发送失败");
                     }
                     break;
 
-                // The sign-up reply is logged and parsed, but nothing is done with the parsed
-                // object.
+                // A successful sign-up closes the screen with RESULT_OK; a failure keeps it open
+                // and tells the user why.
                 case 18:
                     Log.i("TEST", ("注册前验证返回-=-=->" + result));
-                    try {
-                        NBSJSONObjectInstrumentation.init(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject signUpReply = parseReply(result);
+                    if (signUpReply == null) {
+                        ToastUtils2.showToast(ZhuceVipActivity.this, "注册失败，请稍后重试");
+                    } else if (SUCCESS_CODE.equals(signUpReply.optString("code"))) {
+                        ToastUtils2.showToast(ZhuceVipActivity.this, "注册成功");
+                        ZhuceVipActivity.this.setResult(RESULT_OK);
+                        ZhuceVipActivity.this.finish();
+                    } else {
+                        showReplyError(signUpReply, "注册失败");
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Parses a passport reply, returning null when the body is missing or is not JSON.
+     */
+    private JSONObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message carried by a failed reply, or the fallback when the reply has none.
+     */
+    private void showReplyError(JSONObject reply, String fallback) {
+        String message = reply.optString("msg");
+        if (message.length() == 0) {
+            message = fallback;
+        }
+        ToastUtils2.showToast(this, message);
+    }
+
 }
